When refresh on database changes is on, the watcher covers a working copy's administrative directory only if it already exists at the moment the working copy directory is first watched. If it appears afterwards, for example because a checkout or an upgrade creates it, or because it is deleted and recreated, its contents are never watched. Database changes in that working copy then go unnoticed until the cache is rebuilt. The administrative directory should be picked up whenever it appears in a watched working copy, not just when it is already there at first sight.

Today `watch` registers the given directory and then, only if `RefreshScheduler.refreshOnDbChange` is set and `new File(directory, AdminDirs.ADMIN_DIR_NAME).isDirectory()` holds at that instant, registers the administrative directory as well. That check runs once. The directory is registered for ENTRY_CREATE, so when the administrative directory appears later, the event loop does see it. It resolves the context against the watched path and passes the resulting path to the listener as a `FileEvent`, but it never registers the new directory. Changes to the database inside it are never reported, and that is exactly what refresh on database changes depends on.

The same gap covers deletion followed by recreation. When the administrative directory is deleted, its key stops being valid, `key.reset()` returns false, and the loop drops the key from `directories`. Nothing registers the directory again when it comes back, even though the parent's key reports its creation.

The fix belongs inside the event loop, because that is where the creation becomes known. I move the existence check and the flag check into a small private method that takes the path of the administrative directory. `watch` calls it with the directory's path resolved against `AdminDirs.ADMIN_DIR_NAME`. The loop calls it when an ENTRY_CREATE event names an entry called `AdminDirs.ADMIN_DIR_NAME` in a directory that is not itself an administrative directory. That last condition matters because the administrative directory's own contents are watched too. Without it, an entry of the same name created inside it would get registered as though it belonged to a working copy. A second small helper compares the last name element of a path with the constant. It returns false for a path with no file name, such as a root.

I considered polling for the administrative directory, or having `StatusDatabase` call `watch` again. Polling adds its own schedule for something the file system already reports. Relying on the caller means the cache would need to know when a checkout finishes, which is probably not something it tracks. The create event is exact and costs nothing extra.

Registration happens before the listener is told about the creation. That way, anything the listener triggers, and any write that follows right away, lands on a directory that is already watched. The `FileEvent` itself is unchanged: the same path string and the same order, built from the `changed` path that is now computed once. `register` already catches `ClosedWatchServiceException` and `IOException`. If the directory vanishes between the event and the `Files.isDirectory` check, or the service is closed meanwhile, nothing new can fail. Registering a path that is already registered returns the same key and only overwrites the same map entry. That can happen when `watch` and the event both see a freshly created directory, and it is harmless, in line with the comment that a directory is watched once however often it is asked. Registering from the watcher thread is fine because `directories` is synchronized and the watch service itself is thread-safe.

An example: with the flag on, `watch` is given `/wc` while `/wc` has no administrative directory, so only `/wc` is registered. A checkout then creates the administrative directory and writes its database file. Under the present lines the listener receives one event for `/wc/` plus the administrative directory's name, and nothing for the database file or its later modifications. Under the new lines it receives that same first event, the administrative directory is registered just before it, and every following modification of the database file arrives as an event for its path inside that directory. With the flag off, both versions only report the creation of the administrative directory, because the private method checks the flag first.

Beyond the two helpers, `watch` and the loop, the only other things to touch are the `java.nio.file.Files` import for the directory check and the class comment, which should state that a late administrative directory is covered.

A test should watch a temporary directory with the flag on, create a subdirectory named after `AdminDirs.ADMIN_DIR_NAME`, write a file into it, and expect an event for that file. With the flag off, it should expect no event for the file. Creating an entry of that name inside the administrative directory should not lead to a further registration. Deleting and recreating the administrative directory should bring its events back.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
@@ -18,7 +19,8 @@
 /**
  * Watches the directories the status cache holds and hands every change the file system reports in
  * them to the listener as a FileEvent. With refresh on database changes the administrative
- * directory of a working copy is watched too.
+ * directory of a working copy is watched too, also when it only appears after the working copy
+ * directory is watched.
  */
 final class DirectoryWatcher extends NamedThread {
     private static final Logger LOG = LoggerFactory.getLogger("statuscache.watcher");
@@ -41,11 +43,25 @@
 
     /** Watches the directory, once however often it is asked. */
     void watch(@NotNull File directory) {
-        register(directory.toPath());
-        File admin = new File(directory, AdminDirs.ADMIN_DIR_NAME);
-        if (RefreshScheduler.refreshOnDbChange && admin.isDirectory()) {
-            register(admin.toPath());
+        Path path = directory.toPath();
+        register(path);
+        watchAdmin(path.resolve(AdminDirs.ADMIN_DIR_NAME));
+    }
+
+    /**
+     * Watches the administrative directory of a working copy when refresh on database changes is on and
+     * the directory exists. Asked when the working copy is watched and again whenever the file system
+     * reports the administrative directory as created in it.
+     */
+    private void watchAdmin(@NotNull Path admin) {
+        if (RefreshScheduler.refreshOnDbChange && Files.isDirectory(admin)) {
+            register(admin);
         }
+    }
+
+    private static boolean isAdmin(@NotNull Path path) {
+        Path name = path.getFileName();
+        return name != null && AdminDirs.ADMIN_DIR_NAME.equals(name.toString());
     }
 
     void close() {
@@ -87,7 +103,11 @@
             for (Iterator it = key.pollEvents().iterator(); it.hasNext(); ) {
                 WatchEvent event = (WatchEvent) it.next();
                 if (directory != null && event.kind() != StandardWatchEventKinds.OVERFLOW) {
-                    listener.onFileEvent(new FileEvent(directory.resolve((Path) event.context()).toString()));
+                    Path changed = directory.resolve((Path) event.context());
+                    if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE && !isAdmin(directory) && isAdmin(changed)) {
+                        watchAdmin(changed);
+                    }
+                    listener.onFileEvent(new FileEvent(changed.toString()));
                 }
             }
             if (!key.reset()) {
